Typing an address into the New Server IP field and pressing Enter does nothing. Adding a server works only through the Add button. Even then, the typed address stays in the field and the new entry is not selected. Entering several servers, or making a new one primary, takes more clicks than it should.

actionPerformed dispatches on the event source. It has branches for the buttons and for the two numeric fields, but none for vmpsIP_JTextField. The IP field is probably already registered with this listener, since the constructor wires most components to it. If so, Enter in that field reaches actionPerformed, matches no branch, and is silently dropped. In clickAdd, a successful add appends newVmpsIP to vmpsServerListModel and enables OK and Apply. The text field keeps its contents and the list selection is left where it was.

The smallest fitting change is a branch in actionPerformed that sends the IP field's action to clickAdd. That way Enter runs exactly the same checks as the Add button: the empty-text error and the "already exists" check. I prefer this to giving the field its own listener or duplicating the validation, because there would then be only one path that adds a server. In clickAdd itself, after the element is appended, I select the new last index and scroll it into view with ensureIndexIsVisible. I also clear the field. The selection matters because clickPrimary and clickRemove both act on getSelectedIndex, so Make Primary can follow an add directly.

Here is an example. With the field holding 10.1.1.5 and the list empty, Enter today does nothing. With the change, 10.1.1.5 is added at index 0 and selected, the field becomes empty, and Apply is enabled. Pressing Add after that today reports "The IP Address exists already." because the text is still there. Afterwards the field is empty, so a second press shows "Please specify an IP Address", which is the existing message for that case.

Failure paths are untouched. On a duplicate or an empty entry clickAdd returns before the new lines, so the typed text stays for correction and the selection does not move. Nothing is sent to a device here, and setVmpsData still does all device writes. A test should check three things. Enter in the IP field adds the address. After a successful add the field is empty and the new entry is selected. After a duplicate, both the text and the list are unchanged.

@@ -472,6 +472,11 @@
         {
             clickRefreshConfirmStatus();
         }
+        else if (object == vmpsIP_JTextField)
+        {
+            // Enter in the New Server IP field adds the address, as the Add button does.
+            clickAdd();
+        }
         else if (object == retriesData_JTextField)
         {
             // Enable the OK/Apply buttons. The number is probably valid
@@ -544,6 +549,12 @@
         }
 
         vmpsServerListModel.addElement(newVmpsIP);
+
+        // Select the new entry so Make Primary or Remove can act on it at once, and clear the
+        // field for the next address.
+        vmpsServer_JList.setSelectedIndex(vmpsServerListModel.getSize() - 1);
+        vmpsServer_JList.ensureIndexIsVisible(vmpsServerListModel.getSize() - 1);
+        vmpsIP_JTextField.setText("");
 
         // Enable the OK/Apply buttons.
         ok_JButton.setEnabled(true);
